Sharing a contact as a vCard files the person's name under the organization: first and last name are joined into the ORG property, and no N or FN line is written. Receiving apps therefore show an unnamed company instead of a person, and a missing first name appears as the text "null". Commas or semicolons in a name also break the value. Contacts should be shared with a proper name, and with an optional company kept separate from that name. The add-contact screen should accept the same company, so both contact actions carry the same information.

Today the share path writes the vCard line by line straight into a FileWriter. After BEGIN and VERSION:3.0 it writes "ORG:" + firstName + " " + lastName, then optional TEL and EMAIL lines, then END. The code has no N or FN property. vCard 3.0 treats FN and N as required, and ORG is meant for an organization name. So a person comes out as an organization with no name. Contact apps that read the file are likely to list it under a company or as "no name", which is the opposite of what the caller meant. The comment above that write even admits it: both names go into ORG, joined by a space.

Null handling is a second problem. The concatenation has no guard, so a null firstName produces "ORG:null Lee". The values are also written unescaped. In vCard 3.0 a semicolon separates structured components and a comma separates list values. A name such as "Lee, Jr." therefore arrives already damaged on the receiving side.

The add-contact path has a smaller gap. sendAddContactIntent fills the NAME, PHONE and EMAIL extras of the insert screen and has no way to pass a company. Once the shared vCard can carry an organization, the two contact actions should offer the same fields.

I want the share path to write N and FN from the first and last name, and to write ORG only when the caller actually has an organization. The existing five-argument sendContactShareIntent stays with its signature unchanged and delegates to a new six-argument version with a null organization. That keeps any current caller compiling. Its output does change: instead of the ORG line it now produces a named person, which is exactly the behaviour the task asks for. I put the organization parameter between the names and the phone so the name-related values sit together. Both overloads end in Strings, so the argument count is what tells them apart, and no existing call changes meaning.

I move the vCard text out of the FileWriter block into a separate builder that returns a String, and the share method writes it in one call. I prefer this to keeping the chain of fw.write calls and growing it, for two reasons. The text can be tested without a Context or a file, and the try block keeps its shape: the writer is opened, written, closed, and an IOException is still only printed with no intent started. The file name, the external files folder, the replacement on each call, the CRLF line ends and the intent setup with setDataAndType, setType and EXTRA_STREAM all stay as they are. The comment about setType clearing the data URI stays true.

Inside the builder, null names become empty strings and both names are trimmed. N is written as last;first;;; which gives the five components vCard 3.0 expects: family, given, additional, prefix, suffix. FN is first and last joined by a space and trimmed, so a missing part leaves no stray space. If both names are empty but an organization is given, FN falls back to the organization. FN is then never blank when there is anything to show, and a business card still gets a display name. The organization is trimmed before the emptiness check, so a value of only spaces does not produce an empty ORG line.

The text values of N, FN and ORG are escaped by a small private helper. It turns a backslash into a double backslash, a semicolon and a comma into their backslashed forms, and a newline into \n, and it drops a bare carriage return. The last rule means a CRLF inside a value becomes a single \n instead of ending the property early. I leave TEL and EMAIL written exactly as before. They are not free text in the same sense, and changing how they look is not part of this task.

An example with the present lines: firstName "Sam", lastName "Lee, Jr.", phone "555", email empty. The card gives "ORG:Sam Lee, Jr." followed by "TEL;TYPE=HOME,VOICE:555". With the new lines the same call gives "N:Lee\, Jr.;Sam;;;", then "FN:Sam Lee\, Jr.", then the same TEL line, and no ORG line. A second example: firstName null, lastName "Lee", organization "Acme". Today, with no organization possible, the card says "ORG:null Lee". The new six-argument call writes "N:Lee;;;;", "FN:Lee" and "ORG:Acme". When both names are empty and only "Acme" is given, N is ";;;;" and FN is "Acme".

For the add-contact screen I follow the same pattern. The four-argument sendAddContactIntent keeps its signature and delegates to a five-argument version with a null company. The new version adds a "company" extra only when the company is not empty, the same way phone and email are skipped when empty. "company" is the key behind ContactsContract.Intents.Insert.COMPANY. I write it as a literal because the other extras in the method are literals too. A caller of the old overload gets exactly the intent it gets today.

I considered a different approach for the add-contact side: splitting the name there, or passing a structured-name extra. The insert screen takes a single display name in NAME and parses it itself, so a separate company extra is all that is needed. On the share side I considered keeping ORG for the name and only adding FN. That would leave every shared person labelled as an organization, so ORG now belongs to the organization alone.

The callers I know of in the program use shareFiles, playVideo and GetPlayVideoIntent, none of which change. The contact methods are probably called from contact-related screens. Because the old signatures remain, those call sites keep compiling, and they pick up the corrected card automatically.

A test of the builder should pin down several things. The exact text for a full name with phone and email, with CRLF endings. N and FN with a null first or last name, including that "null" never appears and FN has no leading or trailing space. Escaping of a comma, a semicolon, a backslash and a CRLF inside a name. That ORG is absent for a null, empty or blank organization and present and escaped otherwise. FN falling back to the organization when both names are empty. On the intent side, a test should check that the "company" extra appears only for a non-empty company, and that the four-argument overload produces no such extra.

@@ -35,6 +35,14 @@
      * phone and email are left out rather than sent blank.
      */
     public static void sendAddContactIntent(Activity activity, String name, String phoneNumber, String email) {
+        sendAddContactIntent(activity, name, phoneNumber, email, null);
+    }
+
+    /**
+     * Same as above, and also fills in ContactsContract.Intents.Insert COMPANY when a company is
+     * given; an empty or null company is left out rather than sent blank.
+     */
+    public static void sendAddContactIntent(Activity activity, String name, String phoneNumber, String email, String company) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra("name", name);
@@ -42,28 +50,30 @@
             intent.putExtra("phone", phoneNumber);
         if (!TextUtils.isEmpty(email))
             intent.putExtra("email", email);
+        if (!TextUtils.isEmpty(company))
+            intent.putExtra("company", company);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shares the contact as a person with no organization; see the overload below.
+     */
+    public static void sendContactShareIntent(Context context, String firstName, String lastName, String phone, String email) {
+        sendContactShareIntent(context, firstName, lastName, null, phone, email);
     }
 
     /**
      * Writes a vCard 3.0 with CRLF line ends to generated.vcf in the app's external files folder,
      * replacing it on each call, then offers it to ACTION_SEND receivers; an IOException is
-     * printed and no intent starts.
-     */
-    public static void sendContactShareIntent(Context context, String firstName, String lastName, String phone, String email) {
+     * printed and no intent starts. The names go into N and FN, and ORG is written only when an
+     * organization is given.
+     */
+    public static void sendContactShareIntent(Context context, String firstName, String lastName, String organization, String phone, String email) {
         File vcfFile = new File(context.getExternalFilesDir(null), "generated.vcf");
         FileWriter fw;
         try {
             fw = new FileWriter(vcfFile);
-            fw.write("BEGIN:VCARD\r\n");
-            fw.write("VERSION:3.0\r\n");
-            // Both names go into the ORG property, joined by a space.
-            fw.write("ORG:" + firstName + " " + lastName + "\r\n");
-            if (!TextUtils.isEmpty(phone))
-                fw.write("TEL;TYPE=HOME,VOICE:" + phone + "\r\n");
-            if (!TextUtils.isEmpty(email))
-                fw.write("EMAIL;TYPE=PREF,INTERNET:" + email + "\r\n");
-            fw.write("END:VCARD\r\n");
+            fw.write(buildVCard(firstName, lastName, organization, phone, email));
             fw.close();
 
             Intent i = new Intent();
@@ -154,5 +164,64 @@
         return type;
     }
 
+    /**
+     * Builds the text of a vCard 3.0 with CRLF line ends. N holds the last and first name, FN the
+     * full name (or the organization when both names are empty), and ORG only the organization,
+     * left out when it is empty. Null names count as empty; name and organization values are
+     * escaped as vCard 3.0 requires.
+     */
+    public static String buildVCard(String firstName, String lastName, String organization, String phone, String email) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String org = organization == null ? "" : organization.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.length() == 0)
+            fullName = org;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD\r\n");
+        sb.append("VERSION:3.0\r\n");
+        sb.append("N:").append(escapeVCardValue(last)).append(";").append(escapeVCardValue(first)).append(";;;\r\n");
+        sb.append("FN:").append(escapeVCardValue(fullName)).append("\r\n");
+        if (org.length() > 0)
+            sb.append("ORG:").append(escapeVCardValue(org)).append("\r\n");
+        if (!TextUtils.isEmpty(phone))
+            sb.append("TEL;TYPE=HOME,VOICE:").append(phone).append("\r\n");
+        if (!TextUtils.isEmpty(email))
+            sb.append("EMAIL;TYPE=PREF,INTERNET:").append(email).append("\r\n");
+        sb.append("END:VCARD\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes backslash, semicolon, comma and newline for a vCard 3.0 text value; a carriage
+     * return is dropped so that CRLF inside a value becomes a single escaped newline.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
